The automatic vanishing-point recalibration in AdasServer is fragile. After 50 lane-detected calls it takes the lane midpoint from that one last frame, so a single noisy frame can move the calibration. It also judges plausibility against fixed pixel bounds of 400 to 800, which only suit a 1280-wide frame. On top of that, it re-applies and re-saves the point every window even when nothing has changed.

Calibration should instead follow the whole window of frames, and plausibility should scale with the configured frame size. A stable point should not be rewritten, and a manual calibration should discard samples gathered before it.

Today processCallBackData counts consecutive calls whose LdwDetectInfo reports detectState 1 in tickNumber2, and any other state resets the count. On the 50th such call it computes vpx as the midpoint of lineRect[0] and lineRect[5] of that one frame. If vpx is strictly between 400 and 800, it copies the value into VP_X_TEMP and VP_Y_TEMP and calls setVPParaAuto with vpx and that same frame's getVpy1. The other 49 frames only serve as a gate. Whatever the detector happens to report on the 50th call becomes the new vanishing point, and it is pushed to LaneDetector with mode 1 and written to "mv_x" and "mv_y".

That design has three weaknesses. The first is noise. A single frame with a slightly mis-fitted line decides the calibration, even though the previous 49 frames probably agreed on something else.

The second is scale. The bounds 400 and 800 are absolute pixels, and the y value is not checked at all. The app calls initConf(1280, 720), and for that width the window happens to make sense. For an 864-wide frame, where the frame centre is 432, most plausible points left of centre are rejected because they fall under 400, while anything up to 800 (almost the right edge) is accepted.

The third is churn. Once the point is stable, every 50 lane-detected calls still call configureLane and commit two preference writes, even though the value is identical.

A fourth problem is a smaller gap. setVPPara resets tickNumber but not tickNumber2. After the user sets the point by hand, the automatic window that was already running can finish a few frames later and overwrite the manual point with something derived from frames captured before the user acted.

I want the calibration to use the whole window. Each lane-detected call contributes one sample, which is the midpoint of lineRect[0] and lineRect[5] for x and getVpy1 for y. The sample is accepted only if it lies in a plausible region for the current frame size. Accepted samples are summed into vpSumX and vpSumY and counted in vpSamples. tickNumber2 still counts every lane-detected call, so the window stays 50 calls long, and I put that figure in a named constant instead of a bare literal. Any other detect state discards the whole window, as the current reset of tickNumber2 does.

At the end of the window, the mean is used only if at least 25 samples were accepted. A window in which most frames produced implausible midpoints says nothing trustworthy about the camera. The rounded mean is checked against the plausible region again. Samples are strictly inside it, but rounding a mean like 400.3 would otherwise land on the bound.

Finally, the mean is applied only if it differs from the current VP_X or VP_Y by at least 3 pixels. That stops the every-window rewrite of the preferences and the repeated configureLane calls. Applying still sets VP_X_TEMP and VP_Y_TEMP and then calls setVPParaAuto, exactly as before, so LaneDetector still receives mode 1 and the saved keys keep their format.

For plausibility, I keep the existing window for the case the app actually uses and scale it to other widths. 400 is 5/16 of 1280 and 800 is 5/8 of 1280, so the x bounds become IN_FRAME_WIDTH times 5/16 and 5/8, still exclusive. For 1280 that gives exactly 400 and 800, so the accepted range for the app's configuration does not move. For 864 it gives 270 to 540.

If IN_FRAME_WIDTH is not positive, probably because initConf has not been called, I fall back to the literal 400 and 800. The y sample must lie strictly inside the frame height when that height is positive. That rejects a negative or off-frame getVpy1, which the present code would happily save. I write the bounds as 5 / 16.0 and 5 / 8.0 so the arithmetic is floating point whatever the numeric type of IN_FRAME_WIDTH is.

I average in doubles and divide the sample midpoint by 2.0. If getX returns an integer type, the current code truncates the midpoint before the range check. Averaging truncated values would bias the mean downward, so rounding once at the end with Math.round is the cleaner choice.

I considered a simpler alternative: keep the single-frame sample and only make the 400/800 bounds relative. That fixes the scale problem but leaves both the noise and the churn. I also considered a running exponential average that updates the point continuously. That would call setVPParaAuto far more often, and every call costs two commits and a configureLane, which is the opposite of what I want. A windowed mean keeps the existing cadence of one decision per 50 calls.

Three places have to discard the window. setVPPara discards it so a manual calibration is not overridden by older samples. Its comment has to mention that, and the class-level comment on the counters, which claims the setters reset "the tick counters", becomes accurate only once this is done, so I reword it to name what is actually reset. setVPInit discards it because startServer establishes a fresh point. setInputFrameWidthHeight discards it because the plausible region depends on the frame size, and samples judged against the old size should not be mixed with new ones.

setVPParaAuto itself stays as it is. Its comment says the caller sets the temporary values and does not reset CHECK_OK or tickNumber, and that remains true. The separate 20-call block that sets CHECK_OK is not part of this work and stays unchanged.

An example on a 1280×720 frame with a current point of (640, 360) shows the difference. Suppose 49 frames give midpoints of 540 with vpy 300, and the 50th gives 790 with vpy 310. Today the point becomes (790, 310), because 790 is under 800. With the new logic the mean x is (49×540 + 790)/50 = 545 and the mean y is 300.2, which rounds to 300, so the point becomes (545, 300).

If the next window is 50 frames of exactly 540 and 300, the current code applies (540, 300) and rewrites both keys. The new code computes (540, 300), sees a shift of 5 in x from 545, and applies it. A third identical window has a shift of 0, so nothing is pushed and nothing is written.

A second example uses an 864×480 frame with midpoints of 380 and vpy 200. Today every window is discarded because 380 is below 400. Now 380 lies between 270 and 540 and 200 is inside the height, so the mean (380, 200) is applied.

Tests should pin these cases down. With 1280 width, a window of identical samples at 540 should produce (540, vpy). A window where fewer than 25 samples fall inside 400 to 800 should change nothing. A second identical window should produce no second setVPParaAuto call. For 864 width, 380 should be accepted and 600 rejected. A y of 0, or one equal to the frame height, should be rejected. A single non-1 detect state in the middle should restart the window. Calling setVPPara halfway through a window should prevent that window from overriding the manual point.

@@ -228,11 +228,23 @@
 	}
 
 	/**
-	 * currentTime starts at 0, so the first frame is always submitted. The tick counters are reset
-	 * by the vanishing-point setters.
+	 * currentTime starts at 0, so the first frame is always submitted. setVPPara and setVPInit
+	 * reset tickNumber and discard the automatic calibration window.
 	 */
 	long currentTime = 0;
 	int tickNumber = 0,tickNumber2 = 0;
+	/**
+	 * Sums of the vanishing-point samples accepted during the current calibration window and
+	 * their count. tickNumber2 counts every call of the window, accepted or not.
+	 */
+	double vpSumX = 0, vpSumY = 0;
+	int vpSamples = 0;
+	/** Calls with detectState 1 that make up one calibration window. */
+	private static final int VP_WINDOW_FRAMES = 50;
+	/** Accepted samples a window needs before its mean is used. */
+	private static final int VP_MIN_SAMPLES = 25;
+	/** Pixels the mean has to move in x or y before the point is applied and saved again. */
+	private static final int VP_MIN_SHIFT = 3;
 	long sepTime = 0;
 	long runTimes=0;
 	/**
@@ -275,24 +287,26 @@
 			
 		}
 
-		// After 50 consecutive calls with detectState 1, the x is estimated as the midpoint of
-		// lineRect[0] and lineRect[5]. Any other state resets the count. For example, 380 and 700
-		// give 540, which is strictly between 400 and 800, so the point becomes (540, vpy1) and is
-		// saved; values outside that range are dropped.
+		// Every call with detectState 1 counts towards a window of VP_WINDOW_FRAMES calls; any
+		// other state discards the window. Each call samples the midpoint of lineRect[0] and
+		// lineRect[5] as x and getVpy1 as y, and the sample is summed only when isPlausibleVp
+		// accepts it. At the end of the window the rounded mean of the accepted samples becomes
+		// the new point, see applyVpWindow. For a 1280 wide frame the x window is 400 to 800.
 		if (laneInfo != null && laneInfo.getDetectState() == 1) {
+			double sampleX = (laneInfo.lineRect[0].getX() + laneInfo.lineRect[5]
+					.getX()) / 2.0;
+			double sampleY = laneInfo.getVpy1();
+			if (isPlausibleVp(sampleX, sampleY)) {
+				vpSumX += sampleX;
+				vpSumY += sampleY;
+				vpSamples++;
+			}
 			tickNumber2++;
-			if (tickNumber2 >= 50) {
-				tickNumber2 = 0;
-				double vpx = (laneInfo.lineRect[0].getX() + laneInfo.lineRect[5]
-						.getX()) / 2;
-				if ((vpx > 400) && (vpx < 800)) {
-					AdasConf.VP_X_TEMP = (int) vpx;
-					AdasConf.VP_Y_TEMP = (int) laneInfo.getVpy1();
-					setVPParaAuto((int) vpx, (int) laneInfo.getVpy1());
-				}
+			if (tickNumber2 >= VP_WINDOW_FRAMES) {
+				applyVpWindow();
 			}
 		} else {
-			tickNumber2 = 0;
+			resetVpWindow();
 		}
 		// Thins output to every mDetectIntervalFrames-th call. runTimes is reset to 0 and then
 		// incremented, so it cycles from 1 up to the interval.
@@ -310,6 +324,52 @@
 		runTimes++;
 
 
+	}
+
+	/**
+	 * Ends the calibration window. The mean is used only with at least VP_MIN_SAMPLES accepted
+	 * samples, only if it is itself plausible, and only if it moves the current point by at least
+	 * VP_MIN_SHIFT pixels in x or y, so a stable point is not pushed and saved again.
+	 */
+	private void applyVpWindow() {
+		if (vpSamples >= VP_MIN_SAMPLES) {
+			int vpx = (int) Math.round(vpSumX / vpSamples);
+			int vpy = (int) Math.round(vpSumY / vpSamples);
+			if (isPlausibleVp(vpx, vpy)
+					&& (Math.abs(vpx - AdasConf.VP_X) >= VP_MIN_SHIFT
+					|| Math.abs(vpy - AdasConf.VP_Y) >= VP_MIN_SHIFT)) {
+				AdasConf.VP_X_TEMP = vpx;
+				AdasConf.VP_Y_TEMP = vpy;
+				setVPParaAuto(vpx, vpy);
+			}
+		}
+		resetVpWindow();
+	}
+
+	/** Discards the samples of the current calibration window and restarts its count. */
+	private void resetVpWindow() {
+		tickNumber2 = 0;
+		vpSumX = 0;
+		vpSumY = 0;
+		vpSamples = 0;
+	}
+
+	/**
+	 * x must lie strictly between 5/16 and 5/8 of IN_FRAME_WIDTH, which is 400 to 800 for a width
+	 * of 1280; without a positive width those two values are used. y must lie strictly inside
+	 * IN_FRAME_HEIGHT when that is positive.
+	 */
+	private boolean isPlausibleVp(double x, double y) {
+		double minX = 400, maxX = 800;
+		if (AdasConf.IN_FRAME_WIDTH > 0) {
+			minX = AdasConf.IN_FRAME_WIDTH * 5 / 16.0;
+			maxX = AdasConf.IN_FRAME_WIDTH * 5 / 8.0;
+		}
+		if (x <= minX || x >= maxX)
+			return false;
+		if (AdasConf.IN_FRAME_HEIGHT > 0 && (y <= 0 || y >= AdasConf.IN_FRAME_HEIGHT))
+			return false;
+		return true;
 	}
 
 	public void initLocationService(Context context,LocationTickListener listener) {
@@ -343,6 +403,9 @@
 		// "mv_x" is saved. The initial -1 does not match.
 		AdasConf.centerX = Width / 2;
 		AdasConf.centerY = height / 2;
+		// The plausible calibration window depends on the frame size, so samples gathered for
+		// the previous size are discarded.
+		resetVpWindow();
 		if(AdasConf.VP_X == 0){
 			AdasConf.VP_X = AdasConf.IN_FRAME_WIDTH/2;
 			AdasConf.VP_Y = AdasConf.IN_FRAME_HEIGHT/2;
@@ -363,7 +426,8 @@
 	public void setVPPara(int x, int y) {
 		// Manual calibration configures the lane with mode 0 and saves the point in two separate
 		// commits. It also resets the temporary point, CHECK_OK and tickNumber, so the 20-call
-		// count starts again.
+		// count starts again, and discards the automatic calibration window so samples taken
+		// before the manual point cannot override it.
 		AdasConf.VP_X = x;
 		AdasConf.VP_Y = y;
 		if (laneCarServerManager != null)
@@ -376,6 +440,7 @@
 		AdasConf.VP_Y_TEMP=AdasConf.VP_Y;
 		AdasConf.CHECK_OK=false;
 		tickNumber=0;
+		resetVpWindow();
 
 	}
 	
@@ -409,6 +474,7 @@
 		AdasConf.VP_Y_TEMP=AdasConf.VP_Y;
 		AdasConf.CHECK_OK=false;
 		tickNumber=0;
+		resetVpWindow();
 	}
 
 
